The quick-pay card calls spell out the same request details more than once. Both card-binding calls build the same four fields by hand, the two order-payment calls repeat the same card and order fields, the prepare-binding call repeats one null check for each optional text field, and the pay switch call writes its endpoint path twice. A change to one copy can easily miss the other. Each shared piece should exist in one place, while every request keeps the same address, keys, values and omissions, and public methods stay as they are.

The two binding methods, addCard and addCard_V3170, open with the same work. Each calls StringUtils.buildParams with bankcardname and bankcardno, then puts identity and phone. Only the argument names differ: one says creditCardName and idCardNo, the other bankcardname and identity. After that addCard goes on to verifyCode, and that extra key is the only real difference in the maps. A reader has to compare two blocks carefully to learn that.

The order-payment pair has the same shape. fastPay and preparePayForFastPay each create a BaseReqParamNetMap and put bankCardId, businessType and orderId in that order. Then they diverge: fastPay adds the caller's payChoice as payType plus verifyCode, while preparePayForFastPay adds smsCode, uniqueCode and a fixed payType. The common prefix says "this card pays for this order", and it deserves a single definition.

prepareBindCard repeats a rule rather than a key set. Four strings, bankCardName, idCardNo, creditCardNO and creditCardElement, each sit in their own three-line null check. That is twelve lines to state four key names. The parts that matter, which argument goes under which key, are buried in the scaffolding, and a slip such as testing one variable and sending another would be hard to spot.

getPaySwitchConfig has the last repetition. The endpoint path is written once for defaultUrl and again inside the ternary for scene type 6, and the path ends in a version segment. Moving to a later version means changing two literals on neighbouring lines; missing the second would send only scene 6 in the default environment to the old version, which is just the sort of fault that goes unnoticed for a while.

I solve this with four small private static helpers at the end of the class. buildBindCardParams returns the map with the four binding fields, buildCardOrderParams returns the card and order prefix, putIfNotNull holds the null rule, and buildPaySwitchConfigUrl chooses the domain and appends a path that is written once. They are static because none of them needs anything from the instance, and private because nothing outside should depend on them.

I consider having addCard_V3170 delegate to addCard, or the reverse, and reject it. They differ in URL, model class and the verifyCode key, so a merged method would need flags for all three. Sharing only the map keeps each public method readable as "these fields, plus mine, to this address". The same reasoning applies to fastPay and preparePayForFastPay, where I also leave payType outside the helper: one takes it from the caller and the other fixes it, and that contrast should stay in plain sight at each method.

A generic wrapper around the posting calls is another tempting step, since those lines look alike too. I leave them alone. Some go through YSBQuickPassWebHelper and others through YSBQuickPayWebHelper, some translate to a model and fastPay does not, and the type bounds on the listener would have to be checked before a generic signature could be trusted. The repetition there is one line per method, so the gain is small compared with that risk.

It is also tempting to let prepareBindCard use the binding helper, because it sends bankcardname, identity and bankcardno as well. That would be wrong. prepareBindCard leaves a null string out, whereas the binding calls hand their values straight to buildParams and put whatever identity and phone hold. Folding the two together would change what goes over the wire for null arguments, so they keep separate paths.

Take addCard with name "A", number "6222", identity "ID1", phone "138" and pic "9911". Today the map gains bankcardname=A, bankcardno=6222, identity=ID1, phone=138 and then verifyCode=9911. With the helper the first four come from buildBindCardParams in the same order and through the same buildParams call, and addCard still puts verifyCode itself. For addCard_V3170 with the same first four values the additions are identical minus verifyCode, exactly as now.

For prepareBindCard, suppose bankCardId is 7, bankCardName is null, idCardNo is "ID1", creditCardNO is "" and creditCardElement is null. The present checks send bankCardId=7, identity=ID1 and an empty bankcardno, and leave out the two nulls. putIfNotNull tests only for null, so the empty string is still sent and the nulls are still left out. I deliberately do not turn it into an emptiness check. The test on -1 stays where it is, since it follows a different rule, and phone is still put unconditionally.

For the pay switch address, scene type 6 with DevModeManager.isDefault() true gives the domain from AppDomain.getDomain(6) plus the path, before and after. Scene type 6 outside the default environment, or scene type 1 anywhere, gives DevModeManager.getCurrentDomain() plus the same path. One small difference in evaluation exists: today getCurrentDomain() is called even when its result is thrown away, and afterwards it is called only when it is used. It is probably a plain lookup, so I expect nobody to depend on that, but it is worth a quick check.

Key order is worth a thought, because request maps sometimes feed a signature. I do not rely on how BaseReqParamNetMap orders its entries; I keep the insertion sequence the same in all five methods, so the question does not arise. The map types behind the calls stay the same too: the binding helper still gets its map from buildParams, and the order helper still creates a BaseReqParamNetMap.

Compatibility for the rest of the program is simple. The payment setup hands over this class by name, which probably means it is created reflectively through its no-argument constructor, and other code creates it directly and calls queryBankCard. I add no constructor and alter no public signature, so all of that keeps working. The header comment gets one more sentence so that someone looking for the shared keys knows where to find them.

The main hazard in the new form is argument order, since buildBindCardParams takes four strings and buildCardOrderParams three ints, and the compiler cannot notice a swap. Tests should therefore use a distinct value for every argument and compare the whole set of entries in each of the five requests. They should also pin that null strings are absent while empty ones are present in prepareBindCard, and that both branches of the address choice end in the same path.

@@ -6,7 +6,9 @@
  * the result to the caller's listener. Most methods post through a new YSBQuickPassWebHelper.
  * getPaySwitchConfig, prepareBindCard, preparePayForFastPay and queryBankCard post through a new
  * instance of this class instead. getIsYZBNContract reads one system config switch and reduces it
- * to a string callback, and no method keeps state between calls.
+ * to a string callback, and no method keeps state between calls. Keys shared by several requests,
+ * the rule for optional keys and the pay switch URL live in the private helpers at the end of the
+ * class.
  */
 package pelrino.cn.base.payment.net;
 
@@ -49,14 +51,7 @@
 
     @Override
     public void addCard(String creditCardName, String creditCardNO, String idCardNo, String phone, String pic, IModelResultListener listener) {
-        // Keys and values are passed as alternating pairs, so the card name goes under
-        // bankcardname and the card number under bankcardno.
-        Map<String, Object> params = StringUtils.buildParams(
-                (Object) "bankcardname", (Object) creditCardName,
-                (Object) "bankcardno", (Object) creditCardNO);
-
-        params.put("identity", idCardNo);
-        params.put("phone", phone);
+        Map<String, Object> params = buildBindCardParams(creditCardName, creditCardNO, idCardNo, phone);
         // The pic argument is sent under the verifyCode key.
         params.put("verifyCode", pic);
 
@@ -70,12 +65,7 @@
     public void addCard_V3170(String bankcardname, String bankcardno, String identity, String phone, IModelResultListener<BankCardModel> listener) {
         // Unlike addCard, this sends no verifyCode. Its URL comes from the YSBQuickPassManager
         // config rather than HttpConfig.
-        Map<String, Object> params = StringUtils.buildParams(
-                (Object) "bankcardname", (Object) bankcardname,
-                (Object) "bankcardno", (Object) bankcardno);
-
-        params.put("identity", identity);
-        params.put("phone", phone);
+        Map<String, Object> params = buildBindCardParams(bankcardname, bankcardno, identity, phone);
 
         new YSBQuickPassWebHelper().sendPostWithTranslate(BankCardModel.class, YSBQuickPassManager.getConfig().getURL_addBankcard(), params, listener);
     }
@@ -105,10 +95,7 @@
     public void fastPay(int creditCardId, int orderType, int orderId, int payChoice, String verifyCode, IResultListener listener) {
         // payChoice is forwarded as payType exactly as the caller gives it, whereas the BaoFu
         // methods below fix payType themselves.
-        Map<String, Object> params = new BaseReqParamNetMap();
-        params.put("bankCardId", creditCardId);
-        params.put("businessType", orderType);
-        params.put("orderId", orderId);
+        Map<String, Object> params = buildCardOrderParams(creditCardId, orderType, orderId);
         params.put("payType", payChoice);
         params.put("verifyCode", verifyCode);
 
@@ -205,9 +192,7 @@
             params.put("orderId", orderId);
         }
 
-        String defaultUrl = DevModeManager.getCurrentDomain() + "order-ysb/api/payconf/getPaySwitchConfig/v4180";
-        // 场景类型为 6 且处于默认环境时，改用 6 号域名
-        String url = sceneType == 6 && DevModeManager.isDefault() ? AppDomain.getDomain(6) + "order-ysb/api/payconf/getPaySwitchConfig/v4180" : defaultUrl;
+        String url = buildPaySwitchConfigUrl(sceneType);
         new YSBQuickPayWebHelper().sendPostWithTranslate(GetPaySwitchConfigModelV4.class, url, params, listener);
     }
 
@@ -258,18 +243,10 @@
         if (bankCardId != -1) {
             params.put("bankCardId", bankCardId);
         }
-        if (bankCardName != null) {
-            params.put("bankcardname", bankCardName);
-        }
-        if (idCardNo != null) {
-            params.put("identity", idCardNo);
-        }
-        if (creditCardNO != null) {
-            params.put("bankcardno", creditCardNO);
-        }
-        if (creditCardElement != null) {
-            params.put("creditCardElement", creditCardElement);
-        }
+        putIfNotNull(params, "bankcardname", bankCardName);
+        putIfNotNull(params, "identity", idCardNo);
+        putIfNotNull(params, "bankcardno", creditCardNO);
+        putIfNotNull(params, "creditCardElement", creditCardElement);
 
         // phone, payType and cardType are put on every call; phone is added even when it is null.
         params.put("phone", phone);
@@ -283,10 +260,7 @@
     public void preparePayForFastPay(int bankCardId, int orderType, int orderId, String pic, String uniqueCode, IModelResultListener<BaoFuPrePayResultModel> listener) {
         // Here pic is sent as smsCode rather than verifyCode, and uniqueCode is passed through
         // unchanged.
-        Map<String, Object> params = new BaseReqParamNetMap();
-        params.put("bankCardId", bankCardId);
-        params.put("businessType", orderType);
-        params.put("orderId", orderId);
+        Map<String, Object> params = buildCardOrderParams(bankCardId, orderType, orderId);
         params.put("smsCode", pic);
         params.put("uniqueCode", uniqueCode);
         params.put("payType", PaymentType.PAY_TYPE_BAOFU_BANK_CARD.payType);
@@ -318,4 +292,69 @@
         // The response is translated into BankCardModel, like the bind and delete calls.
         new YSBQuickPassWebHelper().sendPostWithTranslate(BankCardModel.class, HttpConfig.URL_updateUserBindingCard, params, listener);
     }
+
+    /**
+     * 组装绑卡请求共用的参数
+     *
+     * @param cardName 银行卡名称
+     * @param cardNo   银行卡号
+     * @param identity 身份证号
+     * @param phone    手机号
+     * @return 请求参数，调用方可继续添加自己的字段
+     */
+    private static Map<String, Object> buildBindCardParams(String cardName, String cardNo, String identity, String phone) {
+        // Keys and values are passed as alternating pairs, so the card name goes under
+        // bankcardname and the card number under bankcardno.
+        Map<String, Object> params = StringUtils.buildParams(
+                (Object) "bankcardname", (Object) cardName,
+                (Object) "bankcardno", (Object) cardNo);
+
+        params.put("identity", identity);
+        params.put("phone", phone);
+        return params;
+    }
+
+    /**
+     * 组装用已绑定银行卡支付订单时共用的参数
+     *
+     * @param bankCardId 银行卡id
+     * @param orderType  订单类型
+     * @param orderId    订单id
+     * @return 请求参数，payType 和验证码由调用方添加
+     */
+    private static Map<String, Object> buildCardOrderParams(int bankCardId, int orderType, int orderId) {
+        Map<String, Object> params = new BaseReqParamNetMap();
+        params.put("bankCardId", bankCardId);
+        params.put("businessType", orderType);
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * 获取支付方式配置的请求地址
+     *
+     * @param sceneType 场景类型
+     * @return 完整的请求地址
+     */
+    private static String buildPaySwitchConfigUrl(int sceneType) {
+        String path = "order-ysb/api/payconf/getPaySwitchConfig/v4180";
+        // 场景类型为 6 且处于默认环境时，改用 6 号域名
+        if (sceneType == 6 && DevModeManager.isDefault()) {
+            return AppDomain.getDomain(6) + path;
+        }
+        return DevModeManager.getCurrentDomain() + path;
+    }
+
+    /**
+     * 仅在值不为 null 时添加参数，空字符串仍会发送
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  参数值
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
